Every login shows its outcome as a toast: the server's tip on success, the error message on failure. A screen that logs the user in without their asking, or that has its own place for such text, cannot prevent the popup or get the text. Let a caller choose, per login, to have the message kept for it to read instead. Logins that don't ask for this must behave as they do now.

There are two points in the reply handling where the user is told something. On success, a non-empty "tip" goes straight to TGTToast.showToast. On failure, msg goes there too, and by the comment beside it that is all that happens. Neither point asks whether the code that started the login wants a popup, and neither leaves the text anywhere on the scene. A caller running a login in the background, or one with an inline error line, therefore gets a toast it did not want and has no text from this class to show instead.

I want the choice to sit on the scene object, as a setter called before the login is sent, with the toast as the default. The first constructor already takes openSwitchLogin, and it is tempting to go quiet whenever that is true. But that would silently change what existing callers see, and the argument says nothing about whether the screen has somewhere to put a message. Another constructor argument would mean touching each constructor for something unrelated to the request. Simply dropping the toast is not enough either: a failed login would then leave no explanation, so the text has to be kept and be readable.

Both points should go through one small helper, so that the tip and the failure message cannot drift apart. With the option off, the helper calls TGTToast.showToast with the same string as today. With it on, it stores the string in a field. A reply leads to either the success branch or the failure branch, so one field is enough for one login. I make both fields volatile because the reply is probably handled on a different thread from the one that sets the option and later reads the text; I have not confirmed which thread that is.

Take a successful reply whose tip is "Welcome back". Today it is toasted. With the option on, nothing pops up and getHeldLoginMessage returns "Welcome back". With an empty tip, the isEmpty check still skips the call, so the getter returns null. For a failure with msg "Token expired", the present code toasts it; the new code does the same by default and holds it when asked. If msg is null on a held failure, the getter also returns null, so null must not be read as proof of success. A scene sent twice could still carry the text of the first run, but a scene is probably built for each login, so I only describe the getter in terms of this login.

The class comment and the comment in the failure branch both say that failure only shows the message, which stops being the whole truth, so both need the extra case. A test should pin down four things: default success with a tip and default failure each toast once and hold nothing, while the same two replies with the option on toast nothing and return the exact text. It should also check that an empty tip holds nothing.

@@ -4,7 +4,8 @@
  * the role's own openid and access token with the QQ app id. The WeChat constructor sends an auth
  * code plus the WeChat token and openid cached for the role's uin, and sets loginType to 2.
  * onNetEnd stores session values such as token, userId and server index, then builds the platform
- * account info; on failure it only shows the message.
+ * account info; on failure it only shows the message. A caller can ask for the server's tip or
+ * failure message to be held on the scene instead of shown, see setHoldLoginMessage.
  */
 package com.tencent.gamehelper.netscene;
 
@@ -35,6 +36,10 @@
 	 * the platform account info.
 	 */
 	private int loginType = 1;
+	/** true to keep the server's message for the caller, false (the default) to show it as a toast. */
+	private volatile boolean holdLoginMessage = false;
+	/** The message kept while holdLoginMessage is true; null when there is none. */
+	private volatile String heldLoginMessage;
 	
 	public LoginScene2(LocalTempRole role, boolean openSwitchLogin) {
 		params.put("appId", AppConfig.qqAppId);
@@ -119,7 +124,7 @@
     		if(jsonObject.has("tip")){
     			String string = jsonObject.optString("tip");
     			if(!TextUtils.isEmpty(string)){
-    				TGTToast.showToast(string);
+    				showOrHoldMessage(string);
     			}
     		}
 
@@ -181,11 +186,35 @@
 				AppPrefsCache.getInstance().putBoolean2("KEY_OTHER_LOGIN_SWITCH"+userId, disable == 1);
 			}
 		} else {
-			// On failure only the message is shown, and no stored session value changes.
-			TGTToast.showToast(msg);
+			// On failure the message is only shown or held, and no stored session value changes.
+			showOrHoldMessage(msg);
 		}
 		
 		return 0;
 	}
 
+	/**
+	 * Chooses what happens to the tip or failure message of this login. Call it before the scene
+	 * is sent; without it the message is shown as a toast.
+	 */
+	public void setHoldLoginMessage(boolean hold) {
+		holdLoginMessage = hold;
+	}
+
+	/**
+	 * Returns the message held for this login, or null if the server sent none, the reply has not
+	 * arrived yet, or the message was shown as a toast.
+	 */
+	public String getHeldLoginMessage() {
+		return heldLoginMessage;
+	}
+
+	private void showOrHoldMessage(String message) {
+		if (holdLoginMessage) {
+			heldLoginMessage = message;
+		} else {
+			TGTToast.showToast(message);
+		}
+	}
+
 }
